Building a map descriptor from a key or value type that the library cannot use internally fails with a bare ClassCastException that never says which of the two was wrong. Reject such a type with an IllegalArgumentException identifying the key or value and the offending class.

The MapDescriptorImpl constructor accepts two plain TypeDescriptor arguments but stores them as InternalTypeDescriptor, using a plain cast for each. The signature therefore promises more than the class can take: any other implementation of the public interface compiles and then fails at the cast. The resulting ClassCastException names classes but not the role, and since a map has two element types that go through identical casts, whoever reads the error has to work out from line numbers whether the key or the value was at fault.

I want the check to stay in the constructor, because that is where the bad argument arrives. Narrowing the parameter types to InternalTypeDescriptor would move the failure to compile time, but TypeDescriptorFactoryImpl calls this constructor with its own keyType and valueType, and those are probably declared as the public interface. An IllegalArgumentException keeps the signature intact and describes the problem as what it is, a bad argument. Both arguments need the same test with a different word in the message, so one small private helper that takes the role serves both.

Take a custom descriptor class com.example.Custom that implements only TypeDescriptor, passed as the value beside a valid key. Today the second cast throws ClassCastException with no mention of the value. Afterwards the message reads "Map value type must implement InternalTypeDescriptor, but was com.example.Custom". With two valid descriptors, the same references end up in the same fields as before. If both are unsuitable, the key is still reported first.

Null is a separate matter. It passes the casts today, and I keep it passing, because whether the factory can ever hand one over still has to be checked; the comment about it stays, reworded. The one difference a caller can notice is the exception's type and message, so the Javadoc should state the type. A test should pin down the exception and the role word for a bad key and for a bad value, and that null is still accepted.

@@ -36,16 +36,26 @@
      *            the key type
      * @param valueType
      *            the value type
+     * @throws IllegalArgumentException
+     *             if either type is a descriptor that does not implement {@link InternalTypeDescriptor}
      */
     public MapDescriptorImpl(TypeDescriptor keyType, TypeDescriptor valueType)
     {
         super(TypeDescriptor.Kind.MAP, AbstractSchemaHelper.getMapHelper(), AbstractEventSerializer.getMapEventSerializer(), AbstractEventDeSerializer.getMapEventDeSerializer());
 
-        // Both arguments must also implement InternalTypeDescriptor, or these casts throw
-        // ClassCastException. A null passes the cast, but the name, checksum and child-type
-        // methods below call through these fields directly.
-        this.keyType = (InternalTypeDescriptor)keyType;
-        this.valueType = (InternalTypeDescriptor)valueType;
+        // Both arguments must also implement InternalTypeDescriptor. A null is let through, but the
+        // name, checksum and child-type methods below call through these fields directly.
+        this.keyType = toInternalType(keyType, "key");
+        this.valueType = toInternalType(valueType, "value");
+    }
+
+    private static InternalTypeDescriptor toInternalType(TypeDescriptor type, String role)
+    {
+        if(type != null && !(type instanceof InternalTypeDescriptor))
+        {
+            throw new IllegalArgumentException("Map " + role + " type must implement InternalTypeDescriptor, but was " + type.getClass().getName());
+        }
+        return (InternalTypeDescriptor)type;
     }
 
     @Override
